On tablets the loading screen is allowed to rotate, and a rotation recreates it. The progress bar then starts again from zero and takes the full nine seconds or so to creep back up, even though loading was already well under way. To the user it looks as if loading has restarted. The bar should carry on from where it was when the screen is recreated. The timer should still stop at its usual ceiling, so that only the finished-loading broadcast can take the bar to 100.

Today initHomeScreen creates a fresh Timer every time it runs. The TimerTask lifts the bar to 1 on its first tick, then adds one per 100 ms tick while the value is below 90. initHomeScreen runs from onCreate, so a recreated activity always starts its bar at whatever the layout gives. The comment puts that at 0 before the first tick. onCreate only sets portrait orientation when R.bool.isTablet is false. On tablets the activity therefore goes through the normal destroy-and-recreate cycle on rotation. onDestroy cancels the old progressTimer and the new instance starts counting from scratch. Nothing carries the bar position across, because the activity never overrides onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super.

The wanted behaviour is the standard Android one: save the bar position in onSaveInstanceState and read it back in onCreate. Other approaches seem worse. Keeping the value in AppState would leak a purely visual detail into global state, and it would survive into unrelated launches, such as MPinActivity starting this screen again later. Declaring configChanges in the manifest would also change how the layout behaves on rotation, which this screen does not ask for.

The order inside onCreate matters. The timer's first tick runs with a delay of 0 on its own thread. If I set the restored progress after initHomeScreen returns, the tick can read the old value and write an increment over my restored one. So onCreate reads the saved value into a field before it calls initHomeScreen. initHomeScreen then applies it to pbConfiguring just before it creates and schedules the Timer. I keep the signature of initHomeScreen as it is, since it is public. A field lets the value reach it without a new parameter.

The restored value has to stay inside the timer's range. The receiver sets 100 when loading finishes and then finishes the activity, so a saved 100 is unlikely. If one did arrive, restoring it would show a complete bar for a screen that is still waiting. I clamp the saved value to between 0 and 90. To keep the ceiling in one place, I give 90 a name and use that name in the timer's comparison and in the clamp. The timer's behaviour does not change. A missing bundle or a missing key gives 0. In that case initHomeScreen does not touch the bar, and a fresh launch behaves exactly as before.

Take a tablet rotated when the bar shows 45. Now the new instance starts from the layout's value. The first tick lifts it to 1, and it needs 89 more ticks, about 9 s, to reach 90. With the new behaviour the bundle holds 45, so restoredProgress is 45 and the bar is set to 45 before scheduling. The first tick sees 45, which is not below 1 but is below 90, and sets 46. The bar reaches 90 after 45 ticks, about 4.5 s. A saved value of 100 restores as 90, and the timer leaves it there because 90 is not below 90.

In onSaveInstanceState I guard against pbConfiguring being null. The ButterKnife bind happens inside onCreate's try block. If something before it throws, the field stays null, and the save must not crash on top of that. I call super first so the base class keeps whatever state it saves.

I leave the offline state alone. The offline branch writes to tvConfiguring, and that binding still has to be checked. Restoring only half of that state would be misleading. The comment above the timer describes the ramp from zero, so I update it to say that a recreated screen starts from the restored value instead.

A test should recreate the activity with a bundle holding a mid-range value such as 45 and check that the bar is at least 45 right after creation and never below it afterwards. It should also check that a bundle holding 100 comes back as 90, and that a null bundle still starts at the usual beginning.

@@ -81,6 +81,20 @@
      * onDestroy. Until then its background thread keeps running.
      */
     public Timer progressTimer;
+    /**
+     * Key under which the progress bar position is kept in the saved instance state, so a
+     * recreated screen (for example after a tablet rotation) carries on from where it was.
+     */
+    private static final String STATE_PROGRESS = "state_home_screen_progress";
+    /**
+     * Highest value the timer creeps the bar to; only the receiver takes it past this.
+     */
+    private static final int TIMER_PROGRESS_LIMIT = 90;
+    /**
+     * Progress to resume from, read from the saved state in onCreate before initHomeScreen starts
+     * the timer. Zero for a fresh start.
+     */
+    private int restoredProgress;
     public ScreenLifecycleHelper sessionHelper;
 
     static {
@@ -140,15 +154,20 @@
         Config.init(this);
         homeScreenLoader = (RelativeLayout) findViewById(R.id.home_screen_loader);
         // With a 100 ms period the first tick lifts the bar to 1, and 89 more steps take it to 90
-        // in about 9 s. The last stretch to 100 is set only by the receiver once loading finishes.
+        // in about 9 s. A screen recreated from saved state starts from restoredProgress instead,
+        // set here before the timer is scheduled so its first tick cannot overwrite it. The last
+        // stretch to 100 is set only by the receiver once loading finishes.
+        if (restoredProgress > 0) {
+            pbConfiguring.setProgress(restoredProgress);
+        }
         progressTimer = new Timer();
-        // Advances the progress bar by one step every 100 ms, up to 90
+        // Advances the progress bar by one step every 100 ms, up to TIMER_PROGRESS_LIMIT (90)
         progressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (pbConfiguring.getProgress() < 1) {
                     pbConfiguring.setProgress(1);
-                } else if (pbConfiguring.getProgress() < 90) {
+                } else if (pbConfiguring.getProgress() < TIMER_PROGRESS_LIMIT) {
                     pbConfiguring.setProgress(pbConfiguring.getProgress() + 1);
                 }
             }
@@ -254,6 +273,10 @@
             }
 
 
+            // Carries the bar position over when the screen is recreated, for example by a
+            // rotation on a tablet. Read before initHomeScreen, which applies it.
+            restoredProgress = readSavedProgress(savedInstanceState);
+
             Utils.ensureMetaVo();
 
             initHomeScreen();
@@ -286,6 +309,29 @@
         activity.startService(new Intent(activity, com.cysaro.dronalite.services.BackGroundContentReciever.class));
         activity.startService(new Intent(activity, com.cysaro.dronalite.services.BackGroundContentReciever_New.class));
         Utils.syncPreferencesAsync(activity, deletePdfPrefs);
+    }
+
+    /**
+     * Keeps the progress bar position so a recreated screen does not start loading visually from
+     * zero again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pbConfiguring != null) {
+            outState.putInt(STATE_PROGRESS, pbConfiguring.getProgress());
+        }
+    }
+
+    /**
+     * Saved progress clamped to the timer's range; 0 when there is no saved state.
+     */
+    private int readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        return Math.max(0, Math.min(saved, TIMER_PROGRESS_LIMIT));
     }
 
     /**
